Both hurry updates only consider orders requested after the start of the day seven days ago. The seven is written into both SQL statements, so changing the window means editing SQL strings in the code. Deployments that want a shorter or longer look-back cannot do so through configuration. The window should be a property set on the DAO like the template, defaulting to seven days. Negative values should be refused. Both hurry updates must always apply the same window, so they can never disagree about which requests are recent.

Today both hurry statements end their filter with a request-date test against trunc(sysdate - 7). In hurryOrderBatchUpdateSql that test sits directly on WITHDRAWWORKORDER. In preHurryOrderBatchUpdateSql it sits inside the exists subquery on the wr alias. Both literals carry the same seven. The only way to change the window is to edit two strings and keep them in step by hand. Nothing in the class lets a deployment say "look back three days" or "look back fourteen days" without a code change.

The DAO is already wired by setter: setTemplate is the documented way to hand it its JdbcTemplate. A plain int property with a getter and a setter fits that pattern. I will call it hurryLookbackDays and default it to 7. A Spring or similar bean definition can set it next to the template. Any existing wiring that never mentions it keeps the current window.

Numbers are not being concatenated into the SQL. Instead the literal 7 in each statement becomes a bind parameter, so both strings read trunc(sysdate - ?). Date minus a number is ordinary date arithmetic in the database these statements target, and binding the value through setInt keeps both statements fixed text. Only the parameter values change from call to call. Building the string from the field at call time would have worked too. But it would make the SQL text vary with configuration, and it would put arithmetic into string assembly for no gain.

Adding a third parameter exposes a real difference between the two statements. In hurryOrderBatchUpdateSql the placeholders run last-to-bank time, then INTERFACE_ID, then the new look-back value at the end. In preHurryOrderBatchUpdateSql the time comparison and the request-date test are both inside the exists subquery, and the tfw.INTERFACE_ID test comes after it. So the order there is time, look-back, interface. The existing comment in updatePrePlanHurryOrders says it uses the same binding as updateHurryOrders with only the SQL differing. That is true today with two parameters. It would be false the moment the look-back is bound, because the interface id moves from position 2 to position 3 in the pre-plan statement. That comment has to be corrected, and the Javadoc of both SQL fields should state their parameter order explicitly.

Both anonymous setters currently repeat the same timestamp and interface binding, null branches included. Adding a third bind to each copy would widen that duplication, and the differing positions make a copy-and-tweak mistake likely. I would rather move the binding into one private static method that takes the statement, the record, the look-back days and the three positions. updateHurryOrders calls it with 1, 2, 3. updatePrePlanHurryOrders calls it with 1, 3, 2. The explanatory comments about copying the time into a java.sql.Timestamp and about a null time matching nothing move with the code, so they stay next to the lines they describe.

I thought about reordering the pre-plan SQL so the interface test comes before the exists clause. Then both statements would share one parameter order. That changes a statement's text only to make binding convenient. Passing positions explicitly is simpler to check against the SQL and leaves the conditions exactly as they are.

Each update method chunks its input and calls template.batchUpdate once per chunk. The setter callbacks run while those calls are in progress. If the look-back field were read inside setValues, a reconfiguration during a long run could give different chunks, or even different rows of one chunk, different windows. So each method reads hurryLookbackDays once into a final local before the chunking loop, and the anonymous setter uses that local. That also fits how the anonymous classes already capture subOrders as a final local.

For validation, negative values are clearly wrong. With -1 the statement would compare against trunc(sysdate + 1), the start of tomorrow, and every real request date would fail the test. The setter rejects anything below zero with an IllegalArgumentException that includes the offending value. Zero is allowed: trunc(sysdate - 0) is the start of today, so only orders requested after midnight qualify. That is a meaningful, if tight, setting. There is no upper bound in the class. A large window simply widens the candidate set, and that is the operator's call.

The default behaviour stays the same. With hurryLookbackDays left at 7, the bound value is 7. trunc(sysdate - ?) with 7 bound is the same boundary as the old literal trunc(sysdate - 7). The timestamp and interface id are bound exactly as before, including setNull with Types.TIMESTAMP and Types.VARCHAR for nulls. The chunking loops, the early returns for null or empty input and batchUpdateSql for planned orders are all untouched.

Here is an example. Take a single TTmlInterfaceRecord with interface id "A" and a latest time of 10:00 on the 10th, with the job running on the 20th. Under the present lines both statements look at orders requested after 00:00 on the 13th. An order from the 14th with status 2 and a last-to-bank time at or before 10:00 on the 10th gets PLAN_STATUS 4. Under the new lines with the default, the same thing happens. After setHurryLookbackDays(3), the boundary is 00:00 on the 17th, so that order from the 14th is no longer marked by either statement. An order from the 18th still is.

A second case: a record with a null latest time and interface "B". Today position 1 gets SQL NULL and position 2 gets "B", and no row matches because the <= test against NULL is never true. With the helper, the hurry statement binds NULL at 1, "B" at 2 and the look-back at 3. The pre-plan statement binds NULL at 1, the look-back at 2 and "B" at 3. The null time still updates nothing in either table.

What else changes is limited to documentation. The Javadoc on hurryOrderBatchUpdateSql currently says "the start of the day seven days ago", and the new wording refers to the configured number of days instead. The pre-plan Javadoc gains its parameter order. The new field gets its own short description with the default. No caller of the interface methods sees a different signature. The new getter and setter are additions, and their names follow the bean convention the template property already uses.

A test should pin down the parameter positions, since they are the easy thing to break. One way is a JdbcTemplate or PreparedStatement double that records bound values. For the hurry statement with interface "A", a non-null time and the default window, it should show the timestamp at 1, "A" at 2 and 7 at 3. For the pre-plan statement it should show the timestamp at 1, 7 at 2 and "A" at 3. A second case sets the window to 3 and checks that 3 is bound in every row across more than one chunk.

Further cases: setHurryLookbackDays(-1) throws and leaves the previous value in place, and setHurryLookbackDays(0) is accepted. Against a real database, an integration test could insert orders on either side of the boundary and check which receive PLAN_STATUS 4 for the default and for a shorter window. It would also confirm that both statements agree on the same rows.

@@ -33,17 +33,25 @@
 	 */
 	private String batchUpdateSql= "update WITHDRAWWORKORDER set PLAN_ID = ? , PLAN_STATUS = ? where WITHDRAWWORKORDERID = ?";
 	/**
+	 * Number of days the hurry updates look back: only orders requested after the start of the
+	 * day that many days ago are marked. Defaults to seven; zero means since the start of today.
+	 */
+	private int hurryLookbackDays = 7;
+	/**
 	 * Sets status 4 on orders that match all of these: the bound interface, no plan, no batch,
 	 * STATUS 2, a last-to-bank time at or before the bound time, and a request date after the
-	 * start of the day seven days ago.
-	 */
-	private String hurryOrderBatchUpdateSql = "update WITHDRAWWORKORDER set PLAN_STATUS = 4 where PLAN_ID is null and BATCHID is null and LAST_TOBANK_TIME <= ? and STATUS = 2 and INTERFACE_ID = ? and REQUESTDATE > trunc(sysdate - 7)"; 
+	 * start of the day hurryLookbackDays days ago. Parameters are bound in this order:
+	 * last-to-bank time, interface id, look-back days.
+	 */
+	private String hurryOrderBatchUpdateSql = "update WITHDRAWWORKORDER set PLAN_STATUS = 4 where PLAN_ID is null and BATCHID is null and LAST_TOBANK_TIME <= ? and STATUS = 2 and INTERFACE_ID = ? and REQUESTDATE > trunc(sysdate - ?)"; 
 	/**
 	 * Sets the same status on T_FSP_WITHDRAWWORKORDER and also stamps UPDATE_TIME. The time,
 	 * status and request-date tests are made on the matching WITHDRAWWORKORDER row. The plan id
 	 * and interface tests are made on the T_FSP row itself, and there is no batch id test.
-	 */
-	private String preHurryOrderBatchUpdateSql = "update T_FSP_WITHDRAWWORKORDER tfw set tfw.PLAN_STATUS = 4,tfw.UPDATE_TIME = sysdate where 1=1 and exists (select 1 from WITHDRAWWORKORDER wr where wr.LAST_TOBANK_TIME <= ? and wr.status = 2 and wr.withdrawworkorderid = tfw.withdrawworkorderid and wr.REQUESTDATE > trunc(sysdate - 7)) and tfw.PLAN_ID is null and tfw.INTERFACE_ID = ? ";
+	 * Parameters are bound in this order: last-to-bank time, look-back days, interface id, which
+	 * differs from the order used by hurryOrderBatchUpdateSql.
+	 */
+	private String preHurryOrderBatchUpdateSql = "update T_FSP_WITHDRAWWORKORDER tfw set tfw.PLAN_STATUS = 4,tfw.UPDATE_TIME = sysdate where 1=1 and exists (select 1 from WITHDRAWWORKORDER wr where wr.LAST_TOBANK_TIME <= ? and wr.status = 2 and wr.withdrawworkorderid = tfw.withdrawworkorderid and wr.REQUESTDATE > trunc(sysdate - ?)) and tfw.PLAN_ID is null and tfw.INTERFACE_ID = ? ";
 	@Override
 	public List<TmlWorkOrder> selectOptionalOrders(TmlWorkOrder order) {
 		List<TmlWorkOrder> result = dao.queryForList("TmlWorkOrder.selectOptionalOrders",order);
@@ -81,6 +89,30 @@
 		}else{
 			return result;
 		}
+	}
+	/**
+	 * Binds one interface record and the look-back window to a hurry statement. The two hurry
+	 * statements place their parameters differently, so the caller passes the positions.
+	 */
+	private static void bindHurryParameters(PreparedStatement ps, TTmlInterfaceRecord order,
+			int lookbackDays, int timeIndex, int interfaceIndex, int lookbackIndex)
+			throws SQLException {
+		if(order.getLatestFoTime()!=null) {
+			// The time is copied into a java.sql.Timestamp from its millisecond value,
+			// so time of day is kept for the <= comparison.
+			java.sql.Timestamp fotime = new java.sql.Timestamp(order.getLatestFoTime().getTime());
+			ps.setTimestamp(timeIndex, fotime);
+		}else {
+			// A null time makes the <= test false for every row, so that batch element
+			// updates nothing.
+			ps.setNull(timeIndex, Types.TIMESTAMP);
+		}
+		if(order.getInterfaceId()!=null) {
+			ps.setString(interfaceIndex, order.getInterfaceId());
+		}else {
+			ps.setNull(interfaceIndex, Types.VARCHAR);
+		}
+		ps.setInt(lookbackIndex, lookbackDays);
 	}
 	@Override
 	public void updatePlanedOrders(final List<TmlWorkOrder> planedOrders) {
@@ -141,6 +173,8 @@
 	@Override
 	public void updateHurryOrders(final List<TTmlInterfaceRecord> interfaceRecords) {
 		if(interfaceRecords==null||interfaceRecords.size()==0)return;
+		// Read once so every chunk of this call uses the same window.
+		final int lookbackDays = hurryLookbackDays;
 		
 		int interfaceCount = interfaceRecords.size();
 		int end = 0;
@@ -158,21 +192,8 @@
 				public void setValues(PreparedStatement ps, int index)
 						throws SQLException {
 					TTmlInterfaceRecord order = subOrders.get(index);
-					if(order.getLatestFoTime()!=null) {
-						// The time is copied into a java.sql.Timestamp from its millisecond value,
-						// so time of day is kept for the <= comparison.
-						java.sql.Timestamp fotime = new java.sql.Timestamp(order.getLatestFoTime().getTime());
-						ps.setTimestamp(1, fotime);
-					}else {
-						// A null time makes the <= test false for every row, so that batch element
-						// updates nothing.
-						ps.setNull(1, Types.TIMESTAMP);
-					}
-					if(order.getInterfaceId()!=null) {
-						ps.setString(2, order.getInterfaceId());
-					}else {
-						ps.setNull(2, Types.VARCHAR);
-					}
+					// Positions follow hurryOrderBatchUpdateSql: time, interface, look-back days.
+					bindHurryParameters(ps, order, lookbackDays, 1, 2, 3);
 				}
 				@Override
 				public int getBatchSize() {
@@ -194,10 +215,25 @@
 	public void setTemplate(JdbcTemplate template) {
 		this.template=template;
 	}
+	public int getHurryLookbackDays() {
+		return hurryLookbackDays;
+	}
+	/**
+	 * Sets how many days back the hurry updates look for requested orders. Zero limits them to
+	 * orders requested since the start of today; negative values are refused.
+	 */
+	public void setHurryLookbackDays(int hurryLookbackDays) {
+		if(hurryLookbackDays<0) {
+			throw new IllegalArgumentException("hurryLookbackDays must not be negative: " + hurryLookbackDays);
+		}
+		this.hurryLookbackDays=hurryLookbackDays;
+	}
 	@Override
 	public void updatePrePlanHurryOrders(
 			final List<TTmlInterfaceRecord> interfaceRecords) {
 		if(interfaceRecords==null||interfaceRecords.size()==0)return;
+		// Read once so every chunk of this call uses the same window.
+		final int lookbackDays = hurryLookbackDays;
 		
 		int interfaceCount = interfaceRecords.size();
 		int end = 0;
@@ -208,23 +244,15 @@
 				end = interfaceCount;
 			}
 			final List<TTmlInterfaceRecord> subOrders = interfaceRecords.subList(begin, end);
-			// Uses the same chunking and binding as updateHurryOrders; only the SQL differs.
+			// Uses the same chunking and values as updateHurryOrders, but the SQL places the
+			// look-back days before the interface id, so the positions differ.
 			template.batchUpdate(preHurryOrderBatchUpdateSql, new BatchPreparedStatementSetter(){
 				@Override
 				public void setValues(PreparedStatement ps, int index)
 						throws SQLException {
 					TTmlInterfaceRecord order = subOrders.get(index);
-					if(order.getLatestFoTime()!=null) {
-						java.sql.Timestamp fotime = new java.sql.Timestamp(order.getLatestFoTime().getTime());
-						ps.setTimestamp(1, fotime);
-					}else {
-						ps.setNull(1, Types.TIMESTAMP);
-					}
-					if(order.getInterfaceId()!=null) {
-						ps.setString(2, order.getInterfaceId());
-					}else {
-						ps.setNull(2, Types.VARCHAR);
-					}
+					// Positions follow preHurryOrderBatchUpdateSql: time, look-back days, interface.
+					bindHurryParameters(ps, order, lookbackDays, 1, 3, 2);
 				}
 				@Override
 				public int getBatchSize() {
